The five class actions that get back a plain String (changing a student's status, changing a teacher's status, deleting a class, joining a class, and sending a class message) each carry their own full copy of the same request set-up and result handling. Only the address, the retry count and the arguments really differ, and that is hard to see among the repetition. A fix to one copy can easily miss the others. We want that behaviour to exist once for these actions, with each action's retry count still obvious. Nothing may change for callers or the server.

Five methods here end in almost the same block: updateStudentStatus, updateTeacherStatus, deleteClass, joinClassForTeacher and sendMessageTeacher. Each starts a typed OkGo post, tags it with the model, sets a retry count, attaches the params and executes an anonymous JsonCallback of EduResponse of String. The success handler calls super and hands response.body() to the listener. The error handler calls super and hands the result of ExceptionUtils.error to requestErr.

When I compare the five blocks, only two things vary: the address and the retry count. The two status changes and the delete use 3, while join and send use 0. Apart from a comment and a blank line inside the error handler, the rest is identical. So the most important decision in each method, whether a failed action may be sent again, is one digit in the middle of about seventeen lines that look like every other block.

That is the weakness I want to remove. Nothing misbehaves today, but the repetition works against whoever touches this next. If the way a failure reaches the listener has to change, it has to change in five places, and a missed one still compiles. If someone adds another action by copying a neighbour, they also inherit that neighbour's retry count, and copying the delete when they meant the join would give a join that repeats itself on failure.

My plan is one private method, postForString, which takes the address, the retry count, the filled HttpParams and the String listener. It holds the single copy of the chain and the callback. Each of the five methods then ends in one call in which the address and the retry count sit side by side. The public signatures stay as they are, so ClassManagerPresenter, which has its own deleteClass, joinClassForTeacher and sendMessageTeacher and is typed on this model, has no reason to change.

The tempting next step is to make the helper generic in the payload, so that the calls returning class or student data could use it too. I don't want to do that here. JsonCallback probably finds out what to parse from the type argument of the subclass it is given, which is the usual reason for writing these callbacks as anonymous classes with the type spelled out. Inside a generic method that argument would be only a type variable, so the parser would probably lose the payload type, and the compiler would not complain. Keeping EduResponse of String written out inside the helper avoids the question altogether, and I put a comment there so that nobody generalises it casually.

Another option is a small named callback class for String replies, leaving the OkGo chain in each method. It would remove most of the lines, but the tag, the params call and the execute call would still be repeated five times, and the tag is easy to forget in a new action. A method on the model covers both halves, and it needs no constructor or field to carry the listener.

The tag needs a moment's care, because the class comment promises that a single cancelTag on this object reaches all of its requests. In the present blocks, this is evaluated in the model's own method, outside the anonymous class. In an instance method the same expression still means the model, so cancellation keeps covering these five actions. A static helper would have lost that, which is why postForString is not static.

I leave the building of the params where it is. The lines just ahead of the requests show each method filling its own set, for instance the type from login_type with the default "2" and then classId or classNo. Pulling the session values into the helper would put them after the arguments, whereas now they come first. The order probably doesn't matter to the server, but I have no need to find out in a change that is meant to be invisible. It also keeps the unboxing of the ids ahead of any request, as it is now.

Take deleteClass with class id 42. Under the present lines it puts classId 42 into the params and posts to the removeClass address with a retry count of 3, and a reply goes through super.onSuccess and then to listener.requestSuccess as the whole envelope. Under the new lines the same params go to postForString with the same address and the value 3. The helper builds the same post with the same tag and count, and the listener receives the same envelope after the same super call.

Now take joinClassForTeacher with class number "A17" while the network is down. Today the request carries classNo "A17" with a retry count of 0, so the first failure goes to super.onError and then to requestErr with the converted exception. Afterwards the method passes 0 to the helper, which gives it to retryCount unchanged, and the listener again hears of the failure after the one attempt. If the helper fixed the count at 3, this is the case that would break, because a teacher could send a join again without knowing it. That is why the count is a required argument with no default.

sendMessageTeacher needs the same attention, since a repeated send could put the same message in front of a class twice. Its existing comment explains that the client sends the message once even if the first attempt fails. I keep that explanation beside the call and reword it to speak of a retry count of 0, because the retryCount call itself moves into the helper. The join comment gets the same treatment. The remark inside the send callback about errors taking the same route goes away with that callback, since a single error handler now makes the point for these five by itself.

The opening comment of the file also deserves a sentence. It already describes how results reach the listener and how failures are converted, and that stays true. A reader who starts there should also learn that the String actions share one sender and that each supplies its own address, retry count and arguments, because that is now where to look when adding another action.

For tests, I would capture outgoing requests with an interceptor on the HTTP client and check, for each of the five methods, the path, the form fields and the tag. The two status changes matter most, because their calls look nearly alike and a swapped address would still compile. Then I would make the connection fail and count attempts: a single one for join and send, with resends allowed for the status changes and the delete. In every case requestErr should fire once all the attempts are used up.

The remaining risk is mostly transcription: an address given to the wrong method, or a 3 where a 0 belongs. Each call now fits on one line, so those values are easy to compare against the blocks they replace. The address strings have to be carried over character for character, including the odd spelling in the message one, since the server presumably answers to exactly that path.

@@ -4,7 +4,9 @@
  * id as userId, the stored token, and the saved login_type, which defaults to "2". It then adds
  * its own arguments and sends the request asynchronously, tagged with this model. Results come
  * back only through the supplied listener: the parsed EduResponse envelope goes to requestSuccess,
- * and a failure is converted by ExceptionUtils.error and passed to requestErr. The class keeps no
+ * and a failure is converted by ExceptionUtils.error and passed to requestErr. The five actions
+ * answered by a plain String go through postForString, which holds the only copy of that request
+ * and its callback; each of them supplies its address, retry count and arguments. The class keeps no
  * fields, so the methods can be called in any order, but a student record and token must already
  * be stored before any call.
  */
@@ -212,6 +214,33 @@
     }
 
     /**
+     * Posts an action whose reply is a plain String envelope and reports the outcome to the
+     * listener. The params must already hold the session values and the action's own arguments.
+     * retryCount is the number of times OkGo may resend a failed request before onError runs; pass
+     * 0 for an action that must not be sent twice.
+     */
+    private void postForString(String url, int retryCount, HttpParams params, RequestListenerImpl<String> listener) {
+        // The reply type is spelled out rather than made a type parameter, because JsonCallback may
+        // need the concrete type of its subclass to parse the reply.
+        OkGo.<EduResponse<String>>post(url)
+                .tag(this)
+                .retryCount(retryCount)
+                .params(params).execute(new JsonCallback<EduResponse<String>>() {
+            @Override
+            public void onSuccess(Response<EduResponse<String>> response) {
+                super.onSuccess(response);
+                listener.requestSuccess(response.body());
+            }
+
+            @Override
+            public void onError(Response<EduResponse<String>> response) {
+                super.onError(response);
+                listener.requestErr(ExceptionUtils.error(response.getException()));
+            }
+        });
+    }
+
+    /**
      * Changes one student's status in a class. classId, studentId and status are all boxed, and
      * each must be non-null because it is unboxed while the parameters are built.
      */
@@ -229,23 +258,7 @@
         // expressed.
         params.put("status", status.byteValue());
 
-        OkGo.<EduResponse<String>>post("http://api.school-server.example:8020/user/saveClassStudent")
-                .tag(this)
-                .retryCount(3)
-                .params(params).execute(new JsonCallback<EduResponse<String>>() {
-            @Override
-            public void onSuccess(Response<EduResponse<String>> response) {
-                super.onSuccess(response);
-                listener.requestSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<EduResponse<String>> response) {
-                super.onError(response);
-                listener.requestErr(ExceptionUtils.error(response.getException()));
-
-            }
-        });
+        postForString("http://api.school-server.example:8020/user/saveClassStudent", 3, params, listener);
     }
 
     /**
@@ -264,23 +277,7 @@
         params.put("teacherId", teacherId.longValue());
         params.put("status", status.byteValue());
 
-        OkGo.<EduResponse<String>>post("http://api.school-server.example:8020/user/saveClassTeacher")
-                .tag(this)
-                .retryCount(3)
-                .params(params).execute(new JsonCallback<EduResponse<String>>() {
-            @Override
-            public void onSuccess(Response<EduResponse<String>> response) {
-                super.onSuccess(response);
-                listener.requestSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<EduResponse<String>> response) {
-                super.onError(response);
-                listener.requestErr(ExceptionUtils.error(response.getException()));
-
-            }
-        });
+        postForString("http://api.school-server.example:8020/user/saveClassTeacher", 3, params, listener);
     }
 
     /**
@@ -297,23 +294,7 @@
         params.put("type", SPUtils.getInstance().getString("login_type", "2"));
         params.put("classId", classId.longValue());
 
-        OkGo.<EduResponse<String>>post("http://api.school-server.example:8020/user/removeClass")
-                .tag(this)
-                .retryCount(3)
-                .params(params).execute(new JsonCallback<EduResponse<String>>() {
-            @Override
-            public void onSuccess(Response<EduResponse<String>> response) {
-                super.onSuccess(response);
-                listener.requestSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<EduResponse<String>> response) {
-                super.onError(response);
-                listener.requestErr(ExceptionUtils.error(response.getException()));
-
-            }
-        });
+        postForString("http://api.school-server.example:8020/user/removeClass", 3, params, listener);
     }
 
     /**
@@ -330,25 +311,9 @@
         params.put("type", SPUtils.getInstance().getString("login_type", "2"));
         params.put("classNo", classNo);
 
-        // retryCount(0) means the join request is made once, and any failure is reported
+        // A retry count of 0 means the join request is made once, and any failure is reported
         // immediately.
-        OkGo.<EduResponse<String>>post("http://api.school-server.example:8020/user/teacherJoinClass")
-                .tag(this)
-                .retryCount(0)
-                .params(params).execute(new JsonCallback<EduResponse<String>>() {
-            @Override
-            public void onSuccess(Response<EduResponse<String>> response) {
-                super.onSuccess(response);
-                listener.requestSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<EduResponse<String>> response) {
-                super.onError(response);
-                listener.requestErr(ExceptionUtils.error(response.getException()));
-
-            }
-        });
+        postForString("http://api.school-server.example:8020/user/teacherJoinClass", 0, params, listener);
     }
 
     /**
@@ -366,26 +331,9 @@
         params.put("content", content);
         params.put("classId", classId.longValue());
 
-        // This is the only endpoint outside the user path. retryCount(0) means the client sends
-        // the message once, even if the first attempt fails.
-        OkGo.<EduResponse<String>>post("http://api.school-server.example:8020/informations/sendClassInfromations")
-                .tag(this)
-                .retryCount(0)
-                .params(params).execute(new JsonCallback<EduResponse<String>>() {
-            @Override
-            public void onSuccess(Response<EduResponse<String>> response) {
-                super.onSuccess(response);
-                listener.requestSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<EduResponse<String>> response) {
-                super.onError(response);
-                // Errors take the same route as in every other method, which keeps the listener
-                // contract uniform across the class.
-                listener.requestErr(ExceptionUtils.error(response.getException()));
-            }
-        });
+        // This is the only endpoint outside the user path. A retry count of 0 means the client
+        // sends the message once, even if the first attempt fails.
+        postForString("http://api.school-server.example:8020/informations/sendClassInfromations", 0, params, listener);
     }
 
 }
